The course detail tests can miss a wrong sequence of page states. The missing-lesson case passes even if a failure or the lesson appears before the empty page, and the success case can stall when an extra state arrives. Both should insist on loading followed by one correct outcome.

The missing-lesson test waits until shown contains "empty" anywhere and then checks only that the first entry is "loading". Whatever sits between those two is ignored, although that is where a wrong state would flash past the user. The success test has a different flaw: its wait holds only while the size is exactly 2. Its comment promises exactly one outcome, but nothing after the wait checks the size, so the condition itself carries that promise, and it does so badly.

Two sequences show the effect. With loading, fail, empty, the missing-lesson test passes today: "empty" is present and the first entry is "loading". Compared as a whole against loading, empty, the same list fails and the message prints all its entries. With loading, success, fail arriving close together, the size can go from 1 to 3 between two checks of the condition. Then size() == 2 is never seen as true, and the test probably ends as a timeout that says nothing about the extra callback. With size() >= 2 the wait ends and the list comparison names the surplus "fail".

I wait for at least two entries in both tests and compare the complete list. Keeping the wait on "empty" in the second test and only adding a size check would also catch the stray state, but a run that ends in "fail" alone would still sit in the wait instead of reporting what it received. Comparing lists also replaces the separate positional checks and needs only Arrays from the standard library.

One limit remains: an extra outcome arriving after the comparison still goes unnoticed. A fixed pause would slow every run and still guarantee nothing, so I leave that alone. The stricter missing-lesson check relies on the presenter reporting a single outcome when every request gets E05400; the success test's comment already expects that of a load, but it should be confirmed by running the test. The request count and the checks on the model stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -104,13 +105,14 @@
                 + "\"groupBuyInfo\":{\"canGroupBuy\":true,\"groupBuyPrice\":990}}}}";
         // Requests the lesson with id "42", which matches lessonId 42 in the answer.
         new CourseDetailPresenterImpl(view).loadData(RuntimeEnvironment.getApplication(), "42");
-        // Two entries are expected: the loading state, then exactly one outcome.
-        LocalHttpServer.waitFor(() -> shown.size() == 2);
+        // The wait also ends when more than one outcome has arrived, so that the comparison below
+        // reports the surplus one.
+        LocalHttpServer.waitFor(() -> shown.size() >= 2);
 
         // The single shared answer was fetched three times, once for each request.
         assertEquals(3, server.requests.get());
-        assertEquals("loading", shown.get(0));
-        assertEquals("success", shown.get(1));
+        // Two entries are expected: the loading state, then exactly one outcome.
+        assertEquals(Arrays.asList("loading", "success"), shown);
         // priceFen 1990 comes back unchanged as the price, and lessonStatus 1 makes isNormal true.
         assertEquals(42, model.getLessonId());
         assertEquals("写作课", model.getLessonTitle());
@@ -124,9 +126,10 @@
         // Error code E05400 is the case this test names as a lesson that no longer exists.
         server.response = "{\"code\":\"E05400\",\"msg\":\"课程不存在\"}";
         new CourseDetailPresenterImpl(view).loadData(RuntimeEnvironment.getApplication(), "404");
-        // Waits for "empty" anywhere in the list; beyond that, only the first entry is checked.
-        LocalHttpServer.waitFor(() -> shown.contains("empty"));
+        // Any outcome ends the wait, so a wrong one is reported by name.
+        LocalHttpServer.waitFor(() -> shown.size() >= 2);
 
-        assertEquals("loading", shown.get(0));
+        // Neither a failure nor a lesson may appear before the empty page.
+        assertEquals(Arrays.asList("loading", "empty"), shown);
     }
 }
